In an MP chat, a message the user sent carries no avatar or name of its own, so its row shows the default avatar. Whoever wraps such a message for the shared chat UI has no way to provide the user's own details.

Make it possible to supply the signed-in user's avatar and name when wrapping a message. They should fill in only what a sent message lacks, and follow a later change of avatar or name. A value stored on the message still wins, and received messages must never show the user's details. Callers that supply nothing must see no difference, including those in Java.

Today `avatar` returns `realMessage.pic` and `name` returns `realMessage.name`, with nothing in between. The comment above `avatar` says that a message the user sent gets no Pic or Name from `XGTransmission.createMPMsg`, so the row falls back to the default avatar. The only constructor parameter is the `MPMsg`, which means a caller that knows who is signed in cannot pass that on.

One option is to write the user's avatar and name into the `MPMsg` before wrapping it. That alters an entity that is stored, and it freezes the avatar as it was on the day of sending. The gap is one of presentation, so I prefer to fill it in the adapter and leave the wrapped message untouched. I also don't want this class to look up the current user itself, because that would tie a plain adapter to session state and make it harder to test.

So the constructor gets an optional second parameter, `selfProfile`, of a small nested interface `SelfProfile` with an `avatar` and a `name`. Two plain strings would be shorter, but they are easy to swap and they would be fixed when the message is wrapped. The header comment says avatar and name are read again on every access, and an interface keeps that property. If the implementation returns current values, a message object that is already in a list picks up a new avatar the next time its row is drawn.

Both getters need the same rule, so it goes into one private helper, `withSelfFallback`. It returns the stored value straight away when there is no profile or when the stored value is not empty. Otherwise it checks that `realDirect` is `SEND`, and only then asks the profile. I treat an empty string like null, since neither gives the row anything to draw. If the profile has nothing useful either, the stored value comes back as it was, so null stays null and an empty string stays empty.

Take a message with sender 2, a null `pic` and a profile whose avatar is "me.png". The present getter gives null, and the new one gives "me.png". If the same message has `pic` set to "old.png", both give "old.png". For a message with sender 3 and an empty `pic`, the result is the empty string before and after, even with the profile present, because any sender code other than 2 counts as received.

There is one subtle point about direction. `realDirect` is lazy and does not follow later changes to `sender`, so whichever read comes first settles it. With a profile, reading `avatar` or `name` on a message that lacks the value can now be that first read. I check for the profile before touching `realDirect`, so a message wrapped without one settles its direction exactly when it does today. The comment on `realDirect` should mention the new case, because someone who changes `sender` after wrapping could otherwise be surprised.

Compatibility rests on the constructor. Java code calls `new XGMessage(msg)` with a single argument, and Kotlin default arguments alone do not give Java that form, so the constructor needs `@JvmOverloads`. Existing Kotlin calls compile unchanged through the default of null. The conversation code and the sending code both wrap messages in their own places, so each has to pass a profile before its rows benefit. Until then they keep the default avatar, and wiring them up is separate work.

Tests should pin down a sent message with null `pic` and `name`, once with a profile and once without. They should also cover a sent message whose stored values win, and a received message with empty values that must not pick up the user's details. A last case should change what the profile returns between two reads of `avatar` on the same `XGMessage` and expect the second read to give the new value, since that is the reason for choosing an interface over strings.

@@ -2,6 +2,7 @@
  * Adapts a stored MPMsg to the ChatMessage interface so the shared chat UI can show it as an MP
  * chat row. Content, type and direction are read once through lazy properties and then cached.
  * Status, progress, avatar, name and body are read again from the wrapped message on every access.
+ * An optional SelfProfile fills in the avatar or name that a message sent by the user lacks.
  * Sender, status and content type decide how a row is classified and drawn.
  */
 package ucux.mdl.uxchat.pushchat.message
@@ -14,8 +15,20 @@
 import ucux.mdl.chat.message.body.ChatMessageBody
 import ucux.mdl.uxchat.hxchat.message.MessageFactory
 
-class XGMessage(val realMessage: MPMsg) : ChatMessage
+class XGMessage @JvmOverloads constructor(
+        val realMessage: MPMsg,
+        private val selfProfile: SelfProfile? = null
+) : ChatMessage
 {
+    // Avatar and name of the signed-in user. They are asked for each time a row needs them, so an
+    // implementation that returns the current values keeps messages already wrapped up to date.
+    interface SelfProfile
+    {
+        val avatar: String?
+
+        val name: String?
+    }
+
     val baseContent: BaseContent? by lazy {
         realMessage.baseContent
     }
@@ -32,7 +45,8 @@
     }
 
     // Sender code 2 marks an outgoing message, and any other value is shown as received. Because
-    // the result is lazy, it does not follow later changes to sender.
+    // the result is lazy, it does not follow later changes to sender. With a selfProfile, reading
+    // avatar or name may already settle it.
     private val realDirect by lazy {
         when (realMessage.sender)
         {
@@ -63,15 +77,30 @@
         return ChatMessage.ChatType.MP
     }
 
-    // null for a message the user sent (XGTransmission.createMPMsg gives it no Pic or Name): the row shows the default avatar
+    // A message the user sent has no Pic or Name of its own (XGTransmission.createMPMsg gives it
+    // none), so selfProfile supplies them. Without a selfProfile this is null for such a message,
+    // and the row shows the default avatar.
     override val avatar: String?
         get() {
-        return realMessage.pic
+        return withSelfFallback(realMessage.pic) { it.avatar }
     }
 
     override val name: String?
         get() {
-        return realMessage.name
+        return withSelfFallback(realMessage.name) { it.name }
+    }
+
+    // A stored value that is not empty always wins. The profile is used only for sent messages, so
+    // a received message never shows the user's own details.
+    private fun withSelfFallback(stored: String?, ownValue: (SelfProfile) -> String?): String?
+    {
+        val profile = selfProfile
+        if (profile == null || !stored.isNullOrEmpty())
+            return stored
+        if (realDirect != ChatMessage.Direct.SEND)
+            return stored
+        val own = ownValue(profile)
+        return if (own.isNullOrEmpty()) stored else own
     }
 
     override val status: ChatMessage.Status
